Every call to sendDeviceStats reports a visit, however recently the previous one went out. The activity builds the helper and calls it itself, so anything that repeats that path, such as a screen rotation or a quick relaunch, probably counts as a fresh visit. That inflates the visit totals the backend collects.

Callers should be able to give a minimum time between visit reports. Visits inside that window are not sent, and the caller learns that the send was held back. Installs must never be held back. Existing callers must keep today's behaviour: every call sends.

Today sendDeviceStats reads the install_sent flag from the DeviceStatsPrefs preferences and builds a JSON body. The event field is "install" while the flag is false and "visit" once it is true. The body is posted unconditionally. The only thing the helper remembers between calls is that one boolean. Once it flips to true after the first accepted send, every later call sends a visit, and nothing looks at when the last one was sent. Whatever drives the calls decides the visit count. The activity passes itself to the constructor and calls sendDeviceStats on its own, so a recreated activity probably reports a second visit seconds after the first.

I want an optional minimum interval. A caller asks for a send with, for example, a one-minute interval. If the last accepted send lies less than a minute back, nothing goes over the network and the caller is told the send was skipped. The existing one-argument sendDeviceStats has to keep sending every time, because the activity relies on it and the request does not ask to change its behaviour. So the cleanest shape is an overload taking a long minVisitIntervalMillis. The old method delegates to it with 0, and the new method treats zero or less as "never hold back". The old signature stays intact, so the existing anonymous callbacks still compile and still see one of onSuccess or onError per call.

I need a stored timestamp to compare against. I will keep it next to install_sent in the same preferences file, under a new key held in a constant, last_sent_at, as wall-clock milliseconds. This key is additive. Nothing that already reads the file depends on it, and the install_sent key and its meaning stay as they are. I write the timestamp in the same SharedPreferences edit that sets install_sent, in onResponse after readJson has returned. A non-2xx status or an unreadable body throws inside readJson and returns early through onError, so only accepted sends move the timestamp. A failed visit leaves the old time in place, and the next call is judged against the previous success, not against the failure. That is the right bias: a failed report should not suppress the retry.

Writing the timestamp on install too means an accepted install opens the window. A visit arriving a few seconds after the install would be held back. I think that is correct, because the install event already records that the device is present. The throttle itself never applies to an install. The check runs only when installSent is true, so a device whose first send failed keeps retrying "install" on every call, as the existing doc comment promises.

The skip has to reach the caller. The StatsCallback doc currently says each call ends in exactly one of the listed methods and that implementations must provide all three. I could report the skip through onError with some message, but that would make a deliberate, healthy outcome look like a failure. A caller logging errors would then log noise. I could also call onSuccess with a synthetic object, but that would pass off something the server never sent as its response. A separate notification is honest. Adding an abstract method would break the anonymous callbacks in the activity and its test. So the new method is a default method, onSkipped, with an empty body. OkHttp 4's RequestBody.create(String, MediaType), which the file already uses, probably means the build targets Java 8 language level already, so default interface methods are available. I also rewrite the interface doc so it no longer says every implementation must provide every method, and so it names the third possible ending of sendDeviceStats.

onSkipped, like onError after a JSONException while building the body, does not run on OkHttp's background thread. It runs synchronously on whatever thread called sendDeviceStats, because no request is made. The class doc tells callers that callbacks run in the background, so I state the difference on onSkipped itself. A caller that blindly posts to the UI thread still works; a caller that assumes a background thread should know.

The comparison lives in a small private helper, isTooSoon, placed before getAppVersion. It returns false when the interval is zero or negative, or when no timestamp is stored. The second case covers every device that sent its install before this change existed: install_sent is true there but last_sent_at is missing. Otherwise it computes elapsed as now minus the stored time and returns true only when elapsed is at least zero and below the interval. The elapsed >= 0 part matters. If the device clock is set back past the stored time, elapsed goes negative. A plain elapsed < interval would then skip every visit until the clock caught up again, possibly for days. Treating a future timestamp as "send" lets the next accepted send overwrite it with a sane value.

I considered using SystemClock.elapsedRealtime instead of System.currentTimeMillis, since it is immune to clock changes. It resets on reboot, though, and the stored value has to survive process death and reboots. Across a reboot the comparison would be meaningless. Wall-clock time plus the negative-elapsed guard is the more useful pair here.

Here are two worked cases with a 60000 ms interval and a stored last_sent_at of 1000000. With the clock at 1030000, elapsed is 30000. Under the present lines the call posts a visit. Under the new lines isTooSoon returns true, onSkipped runs, no request is built, and the stored time stays 1000000. With the clock at 1070000, elapsed is 70000, which is not below 60000. The visit goes out as today, and on acceptance last_sent_at becomes the response time. If the clock were instead set back to 900000, elapsed would be -100000 and the visit would be sent, not held back.

The skip check sits directly after installSent is read and before the JSON body is built. A skipped call therefore never touches the content resolver or the package manager, and it never reaches the JSONException path. The existing ordering for a real send is unchanged: build the body, report a JSONException through onError, enqueue the request.

There is a race I accept. Two overlapping calls with the same interval can both pass the check before either response lands, so both visits go out. Closing that would need an in-flight marker, and that marker would have to be cleared on every failure path. The common repeat comes from sequential launches, which the stored time handles, so I leave overlapping calls alone. The in-memory preferences value updates at apply time, as the existing comment notes for the flag. A second call made after the first response already sees the new time.

The file header comment claims install_sent is the only stored state. That becomes false, so I extend it to mention the last accepted send time and what it is for. The comment after the apply call talks about "the flag"; I widen it to both values. getGlobalStats does not change and never calls onSkipped.

A test should pin down several things. The one-argument method still sends when a timestamp a few milliseconds old is stored. A two-argument call inside the window calls onSkipped and makes no request. A call outside the window sends "visit" and moves the timestamp. With install_sent false, the install is sent even inside the window. A stored timestamp in the future does not block the send. A non-2xx response leaves last_sent_at unchanged.

@@ -2,8 +2,9 @@
  * Runs two independent asynchronous requests on one OkHttp client: sendDeviceStats posts a JSON
  * description of the device, and getGlobalStats fetches the totals. Both responses go through
  * readJson, which closes the response and turns a non-2xx status or a bad body into an exception
- * that ends in onError. The only stored state is the install_sent flag in SharedPreferences, which
- * decides the event field of every send.
+ * that ends in onError. The stored state is the install_sent flag in SharedPreferences, which
+ * decides the event field of every send, and the time of the last accepted send, which a caller
+ * can use to hold back visits that come too soon after the previous one.
  */
 package com.talmetia.pro.code;
 
@@ -38,13 +39,17 @@
     private static final String STATS_URL = "https://app-backend.example/api/v2/device-stats";
     private static final String GLOBAL_STATS_URL = "https://app-backend.example/api/v2/global-stats";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Wall-clock time in milliseconds of the last send that the server accepted, install or visit.
+    private static final String LAST_SENT_KEY = "last_sent_at";
 
     private final Context context;
     private final OkHttpClient client = new OkHttpClient();
 
     /**
-     * sendDeviceStats ends in one of onSuccess or onError, and getGlobalStats in one of
-     * onStatsReceived or onError, so an implementation must provide all three.
+     * sendDeviceStats ends in one of onSuccess, onError or onSkipped, and getGlobalStats in one of
+     * onStatsReceived or onError. An implementation must provide onSuccess, onStatsReceived and
+     * onError; onSkipped does nothing unless overridden, and it is only reached when a minimum
+     * visit interval is given.
      */
     public interface StatsCallback {
         void onSuccess(JSONObject response);
@@ -52,6 +57,14 @@
         void onStatsReceived(JSONObject stats);
 
         void onError(String error);
+
+        /**
+         * Called instead of sending when a visit falls inside the minimum interval passed to
+         * sendDeviceStats. No request is made, so this runs on the calling thread, not on
+         * OkHttp's background thread.
+         */
+        default void onSkipped() {
+        }
     }
 
     public DeviceInfoHelper(Context context) {
@@ -62,13 +75,30 @@
 
     /**
      * The first send that the server accepts is recorded as "install", every later one as
-     * "visit". A failed first send is retried as "install" on the next launch.
+     * "visit". A failed first send is retried as "install" on the next launch. Every call sends,
+     * however recently the last visit went out.
      */
     public void sendDeviceStats(StatsCallback callback) {
+        sendDeviceStats(callback, 0);
+    }
+
+    /**
+     * Like sendDeviceStats(StatsCallback), but a visit is not sent when less than
+     * minVisitIntervalMillis has passed since the last send that the server accepted; the
+     * callback then gets onSkipped and nothing else. An install is never held back, and a value
+     * of zero or less sends every visit.
+     */
+    public void sendDeviceStats(StatsCallback callback, long minVisitIntervalMillis) {
         SharedPreferences prefs = context.getSharedPreferences("DeviceStatsPrefs", Context.MODE_PRIVATE);
         // False on a fresh install or after app data is cleared, so the event sent below is
         // install.
         boolean installSent = prefs.getBoolean("install_sent", false);
+        // Only a visit can be held back, so a device whose install has not been accepted yet keeps
+        // retrying it. The check comes before the body is built, so a skipped call does no work.
+        if (installSent && isTooSoon(prefs, minVisitIntervalMillis)) {
+            callback.onSkipped();
+            return;
+        }
 
         JSONObject body = new JSONObject();
         try {
@@ -107,9 +137,14 @@
                     return;
                 }
                 // نصب فقط بعد از پذیرفته شدن توسط سرور ثبت می‌شود
-                prefs.edit().putBoolean("install_sent", true).apply();
-                // apply writes the flag to disk asynchronously, but the in-memory value changes at
-                // once, so a later send in the same process already reads true.
+                // The time is written in the same edit, so an accepted install also starts the
+                // visit interval, while a failed send leaves the old time and is not held back.
+                prefs.edit()
+                        .putBoolean("install_sent", true)
+                        .putLong(LAST_SENT_KEY, System.currentTimeMillis())
+                        .apply();
+                // apply writes both values to disk asynchronously, but the in-memory values change
+                // at once, so a later send in the same process already reads them.
                 callback.onSuccess(json);
             }
         });
@@ -156,6 +191,19 @@
     }
 
     /**
+     * True when the last accepted send lies less than minIntervalMillis in the past. No stored
+     * time, a non-positive interval, or a stored time later than now (the clock was set back)
+     * all give false, so the visit goes out rather than being held back indefinitely.
+     */
+    private boolean isTooSoon(SharedPreferences prefs, long minIntervalMillis) {
+        if (minIntervalMillis <= 0 || !prefs.contains(LAST_SENT_KEY)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(LAST_SENT_KEY, 0L);
+        return elapsed >= 0 && elapsed < minIntervalMillis;
+    }
+
+    /**
      * If the package lookup fails, unknown is sent as app_version rather than aborting the send.
      */
     private String getAppVersion() {
